The drawer header binding exposes its title and subtitle views, but nothing helps callers fill them in correctly. Many drawers have no subtitle to show (for example before a user is known). Setting the subtitle to empty text still leaves the view visible, so the header keeps a blank line of height under the title. Each screen has to remember to toggle visibility itself. I'd like the binding to offer a way to set the header text, as a string or a string resource, that hides the subtitle when there is nothing to show and brings it back when there is.

The binding holds a LinearLayout root with two TextViews, headerTitle and headerSubtitle. It exposes them as public final fields and gives getRoot a LinearLayout return type. It has no behaviour of its own beyond inflate and bind, which look up the two views and build the binding. Whatever a screen wants to show in the drawer header, it writes straight into those fields.

That works for the title, which always has something in it. The subtitle is the awkward one. In a LinearLayout, a TextView whose text is set to an empty string or null keeps its visibility as VISIBLE. With wrap_content height, a TextView still measures one line of text plus its padding even when it holds no characters. So a caller who does headerSubtitle.setText("") ends up with a header whose title sits above a blank band. The layout looks unbalanced and the gap is hard to explain. The fix every caller needs is the same: set the text, then set the visibility to GONE when the text is empty and VISIBLE otherwise. That rule belongs to this layout, not to each screen, so the binding is the natural home for it.

I want three public entry points. The first sets the subtitle from a CharSequence. The second sets it from a string resource id. The third sets title and subtitle together, since that is how a drawer header is usually filled. All three route the subtitle through one private static helper. The helper sets the text and picks GONE or VISIBLE with TextUtils.isEmpty, so the rule exists in exactly one place. GONE rather than INVISIBLE is the whole point: INVISIBLE would keep the blank band, while GONE lets the LinearLayout hand the space back and the title sits alone.

I considered applying the same rule inside bind, so the subtitle would collapse at bind time if the layout shipped it empty. I am not doing that. It would change what bind returns for existing callers: a subtitle that is visible today would suddenly come back hidden. bind should keep doing only what its comments say, which is finding views and reporting the first missing one. The new behaviour is opt-in: it applies only when a caller goes through the new setters. Writing to headerSubtitle directly keeps working exactly as before, visibility and all. I add a short comment on that field so nobody assumes direct writes collapse the view.

The resource overload needs one decision: what resource id 0 means. 0 is never a valid resource id, and code often passes it to mean "no string". Passing 0 to Resources.getText would throw Resources.NotFoundException. So I treat 0 as "no subtitle": the helper receives null, sets the text to null and hides the view. Any other id is resolved through rootView.getResources().getText, the same Resources object bind already uses for the missing-view message. getText rather than getString keeps any styling in the string resource, which matches setText taking a CharSequence.

Overload resolution between setSubtitle(CharSequence) and setSubtitle(int) is safe. A literal null can only match the CharSequence version, since int cannot be null. An int argument picks the resource version. The @StringRes annotation from androidx.annotation lets lint flag a caller who passes some other int by mistake. androidx.annotation is already imported for NonNull and Nullable, so StringRes adds no new dependency. TextUtils comes from the platform's android.text package, which the file does not import yet, so both imports have to be added.

For the combined setter, the title is written as given, null included. TextView.setText(null) shows empty text and does not throw, and I leave the title's visibility alone. A header without a title is not the case this change addresses, and hiding the title would be a surprising side effect. Only the subtitle collapses.

Two inputs show the difference. Today, headerSubtitle.setText("") leaves the subtitle VISIBLE with empty text, and the header is two lines tall with the second blank. With the new lines, setHeaderText("Drinks", "") sets the title to "Drinks", sets the subtitle text to "", and sets the subtitle to View.GONE, because TextUtils.isEmpty("") is true. A later setSubtitle("3 favourites") sets the text and turns the view back to View.VISIBLE, so a header that was collapsed recovers without the caller remembering the earlier state. setSubtitle(0) ends with null text and GONE.

The header comment at the top currently describes only the held views, getRoot, inflate and bind. Once the setters exist that summary is incomplete, so I extend it with a sentence about the subtitle setters and the fact that bind still leaves visibility as the layout sets it. The rest of that comment, the point about the LinearLayout root and the cast in bind, stays true and stays as it is.

A test should pin down a few things. Empty and null CharSequence subtitles end GONE. Non-empty ones end VISIBLE, including when a hidden subtitle becomes non-empty again. Resource id 0 hides the view without throwing. A real string resource is shown with its text and left VISIBLE. setHeaderText sets the title text and never changes the title's visibility. bind on an inflated layout still returns a subtitle with its layout-defined visibility untouched.

@@ -4,9 +4,14 @@
  * to bind. Bind checks both text views and throws with the first missing one's resource name.
  * Unlike the ConstraintLayout bindings in this package, getRoot is typed as LinearLayout and bind
  * casts the root to that type.
+ *
+ * The subtitle setters hide the subtitle view when there is no text to show, so the header does
+ * not keep a blank line under the title, and show it again once text is set. bind itself leaves
+ * visibility as the layout defines it.
  */
 package io.material.drinksip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import io.material.drinksip.R;
@@ -23,6 +29,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Writing to this view directly leaves its visibility as it is; the setSubtitle methods also
+  // hide it when the text is empty.
   @NonNull
   public final TextView headerSubtitle;
 
@@ -41,6 +49,23 @@
   public LinearLayout getRoot() {
     // Returns the root as LinearLayout, so callers get LinearLayout methods without a cast.
     return rootView;
+  }
+
+  public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    // Only the subtitle collapses; the title keeps its visibility whatever text it gets.
+    headerTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applySubtitle(headerSubtitle, subtitle);
+  }
+
+  public void setSubtitle(@StringRes int subtitleRes) {
+    // An id of 0 means no subtitle, so it clears and hides the view instead of failing the lookup.
+    CharSequence subtitle =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    applySubtitle(headerSubtitle, subtitle);
   }
 
   @NonNull
@@ -88,4 +113,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applySubtitle(@NonNull TextView view, @Nullable CharSequence subtitle) {
+    // GONE rather than INVISIBLE, so the LinearLayout gives the empty line's space back.
+    view.setText(subtitle);
+    view.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
